The bet screen tests can only exercise the Open session. Every screen is opened with the Open session's arguments, and the check of what the server recorded insists that every bet is an Open bet. A bet placed in the Close session, or in two sessions or games within one test, cannot be set up or verified. Tests should be able to open a bet screen in either session and read back what the server recorded for that session, or everything the user bid, oldest first. Existing Open-only tests must keep working and keep their strictness.

Today `open(screen, gameId, gameName)` always builds its arguments from `market("Open")`. It then adds `GAME_ID` and `GAME_NAME` and hands the bundle to `show`. The session is fixed before a test can say anything about it. `market(status)` already takes the session, and GameFragment's own test calls it with "Close". The argument shape for a Close market is therefore already part of the base. Only the route from a bet screen to that shape is missing.

The read-back side has the same restriction. `recorded(gameType)` walks every bet from `bets()` and asserts that `market_name/market_type/game_type` equals "MIDNIGHT STAR/Open/" plus the game type. It then prepends "family:bid:point" for each bet, so the result comes out oldest first. That assertion is useful: a stray bet in the wrong game fails the test instead of hiding. The cost is that "Open" is spelled into the expected string. Suppose a bet is placed in the Close session, for example family 3, bid 3, 20 points in SINGLE AANKDA. The server probably stores it with `market_type` "Close", and then `recorded("SINGLE AANKDA")` stops with an assertion failure. It expected "MIDNIGHT STAR/Open/SINGLE AANKDA" and got "MIDNIGHT STAR/Close/SINGLE AANKDA". No helper can describe that bet at all.

I want the session to be something a test states. The three-argument `open` and the one-argument `recorded` have to keep their meaning exactly. The subclasses call `open(screen, "10", "SINGLE ANK PANEL")` and `recorded("HALF SANGAM")` and expect Open behaviour and the strict check. So each becomes a thin delegate to a four-argument `open(screen, session, gameId, gameName)` and a two-argument `recorded(session, gameType)`, passing the Open session. The bodies move into the new methods unchanged, except that the session now comes from the parameter. The overloads do not collide. Two strings after a Fragment and three strings after a Fragment are distinct arities. `recorded(String)` and `recorded(String, String)` differ the same way.

I could instead add a mutable field such as "current session" that `open` and `recorded` read. That couples two calls through hidden state. A test that opens a Close screen and then checks an Open game would get a confusing failure. Passing the session explicitly keeps each call self-describing. I could also make `recorded` filter by session instead of asserting. That would loosen the existing check: `recorded("SINGLE AANKDA")` would quietly ignore a bet that landed in the wrong session, and the point of the assertion is to catch exactly that. So the per-game reading stays strict, and the session is simply part of what it insists on.

Strictness leaves a gap. A test that bids in both sessions, or in two games, cannot use `recorded` at all, because every call would fail on the other bets. For that case I want a second view of the same data: every recorded bet of the market, oldest first, one string per bet, with the session and game in front of the familiar "family:bid:point". The only thing it still asserts per bet is the market name "MIDNIGHT STAR". A bet for another market is still wrong in every test built on this base, since all screens are opened for market 1. Say an Open bet 3:3:20 is followed by a Close bet 4:4:10, both in SINGLE AANKDA. The list reads "Open/SINGLE AANKDA 3:3:20" then "Close/SINGLE AANKDA 4:4:10". A test can compare it whole and see both order and placement.

Because `bets()` returns newest first, this list has to be built by inserting at the front, as `recorded` does with its StringBuilder. Both readings now render a bet the same way. I pull "family:bid:point" into one small private formatter so that they cannot drift apart. The Sangam screens record an empty bid, which gives strings like "1-123::10". The formatter keeps that exactly, because it is the same concatenation as before.

The session strings themselves deserve names. "Open" is already a literal in `open` and in the expected string of `recorded`, and "Close" would become a second literal in every test. I give the base two protected constants, `OPEN` and `CLOSE`, holding those exact strings. Subclasses can write `open(screen, CLOSE, ...)` and `recorded(CLOSE, ...)`. Existing calls like `market("Open")` keep working, since the constants are the same values. The strings are what the app puts in `MARKET_STATUS` and what the server probably echoes in `market_type`, so nothing the server relies on changes.

A misspelt session is an easy mistake, for example "close" or "Closed". Passed to `open`, it would probably produce a screen that behaves in some undefined way. Passed to `recorded`, it would produce an assertion failure that looks like a server bug. So the new `open` and `recorded` run the session through a small private check. Anything other than the two known values throws an IllegalArgumentException naming the bad value. The failure then points at the test rather than the app. I leave `market(status)` itself unchecked. GameFragment's test builds bundles with it directly, and I do not want to change what that helper accepts.

The delegating methods pass `OPEN`, so the check always passes for them, and their observable behaviour is identical. `open(screen, "10", "SINGLE ANK PANEL")` still builds MARKET_ID "1", MARKET_NAME "MIDNIGHT STAR", MARKET_STATUS "Open", GAME_ID "10" and GAME_NAME "SINGLE ANK PANEL", then shows the screen and returns its view. `recorded("SINGLE AANKDA")` with one Open bet 3:3:20 still returns "3:3:20". With no bets it still returns the empty string, since the `all.length() == 0` branch stays as it is.

`balance()`, `bets()`, `placeBid` and `placeBidAndGoBack` need nothing. The wallet is per user, not per session. The history endpoint already returns all sessions, page by page, until the server answers with status false. The toast flow does not depend on which session the screen was opened in.

The comments have to follow. The class comment says what the tests share. It should now say that screens can be opened for the Open or the Close session, and that the recorded bets can be read per session and game or as a whole. The comment on the old `open` stays accurate, because it still opens the Open session. The new one explains that it mirrors what GameFragment passes for a market opened in the given session. The old `recorded` keeps its comment, and the new one says "the given session" where the old one says "Open session".

A subclass test built on this should pin a few things. A Close bid on a grid screen should appear as the Close entry and not as an Open one. After bids in both sessions, `recorded` for each session fails while the history lists both in placement order. The balance drops by the sum of both bids. One test with a misspelt session should show the IllegalArgumentException rather than a confusing server-side mismatch.

One edge I leave as it is: some games probably offer only one session. Whether a Close screen for such a game is meaningful is for the individual tests to decide. The base only has to make the session expressible and checkable.

@@ -36,11 +36,16 @@
 
 /**
  * What the bet screen tests share: MainActivity with the demo user and its markets loaded (toolbar
- * wallet 1000), a bet screen put in R.id.container with the arguments GameFragment passes, and
- * what the server recorded, read back through the app's bet-history and wallet-amount endpoints.
+ * wallet 1000), a bet screen put in R.id.container with the arguments GameFragment passes for the
+ * Open or the Close session, and what the server recorded, read back through the app's bet-history
+ * and wallet-amount endpoints, for one session and game or for everything the user bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BetScreenTestBase {
+
+    /** The sessions of a market, as HomeFragment passes them in MARKET_STATUS and the server records them. */
+    protected static final String OPEN = "Open";
+    protected static final String CLOSE = "Close";
 
     protected MainActivity activity;
 
@@ -54,7 +59,15 @@
 
     /** Opens the screen for a game of market 1 ("Open" session), as GameFragment does. */
     protected View open(Fragment screen, String gameId, String gameName) {
-        Bundle arguments = market("Open");
+        return open(screen, OPEN, gameId, gameName);
+    }
+
+    /**
+     * Opens the screen for a game of market 1 in the given session (OPEN or CLOSE), as GameFragment
+     * does for a market opened in that session.
+     */
+    protected View open(Fragment screen, String session, String gameId, String gameName) {
+        Bundle arguments = market(session(session));
         arguments.putString("GAME_ID", gameId);
         arguments.putString("GAME_NAME", gameName);
         return show(screen, arguments);
@@ -116,12 +129,43 @@
 
     /** The recorded bets of market 1, Open session and this game, oldest first: "family:bid:point,...". */
     protected String recorded(String gameType) {
+        return recorded(OPEN, gameType);
+    }
+
+    /** The recorded bets of market 1, the given session and this game, oldest first: "family:bid:point,...". */
+    protected String recorded(String session, String gameType) {
+        session(session);
         StringBuilder all = new StringBuilder();
         for (BetHistoryModel bet : bets()) {
-            assertEquals("MIDNIGHT STAR/Open/" + gameType, bet.getMarket_name() + "/" + bet.getMarket_type() + "/" + bet.getGame_type());
-            all.insert(0, "," + bet.getFamily_number() + ":" + bet.getBid() + ":" + bet.getPoint());
+            assertEquals("MIDNIGHT STAR/" + session + "/" + gameType, bet.getMarket_name() + "/" + bet.getMarket_type() + "/" + bet.getGame_type());
+            all.insert(0, "," + entry(bet));
         }
         return all.length() == 0 ? "" : all.substring(1);
+    }
+
+    /**
+     * Every recorded bet of market 1 whatever its session and game, oldest first, one per bet:
+     * "session/game family:bid:point". For tests that bid in more than one session or game.
+     */
+    protected List<String> history() {
+        List<String> all = new ArrayList<>();
+        for (BetHistoryModel bet : bets()) {
+            assertEquals("MIDNIGHT STAR", bet.getMarket_name());
+            all.add(0, bet.getMarket_type() + "/" + bet.getGame_type() + " " + entry(bet));
+        }
+        return all;
+    }
+
+    private static String entry(BetHistoryModel bet) {
+        return bet.getFamily_number() + ":" + bet.getBid() + ":" + bet.getPoint();
+    }
+
+    /** The session itself, if it is one a market has; a misspelt session fails the test at once. */
+    private static String session(String session) {
+        if (!OPEN.equals(session) && !CLOSE.equals(session)) {
+            throw new IllegalArgumentException("No such session: " + session);
+        }
+        return session;
     }
 
     private WebRequestHelper helper() {
